Music played through this helper always plays once and stops, because repeating is hard-wired off each time the source is prepared. For a short background track the screen has to restart playback itself from the completion callback.

Please let callers choose whether the source repeats, and read that choice back. It should be off by default, so existing callers see no difference. It must be settable at any time, including before initialisation and during playback, and it must survive stop, complete, release and a later initialisation. The completion listener is not told at the end of each repeated round.

The helper prepares its source in three places: initPlayMusic, stop and complete. All three call setDataSource with fileUrl, then setLooping with the literal false, then prepare. A caller therefore has no say in whether the track repeats. The player underneath supports it fully, but mPlayer is private and the helper passes a fixed answer every time.

Repeating is possible today only from outside. A caller can react in its completion listener by calling complete and then play. That works, but complete prepares the source again synchronously, so each round costs a full prepare inside the callback and probably leaves an audible gap. It also makes every screen that wants a loop write the same handler. The platform player already has a looping mode, so the helper only has to pass it through.

The choice has to live in the helper rather than only in the player. Both stop and complete reset the player and prepare it afresh, and release drops it altogether by setting mPlayer to null. A setting held only by the player would be overwritten by the next prepare or lost with the object. I therefore add a field, isLooping, that starts as false, and treat it as the truth that every prepare copies into the player.

The simplest version would replace false by the field in the three existing try blocks. I don't want that. The blocks are near copies of one another, each with four catch clauses, and the new rule is precisely that no prepare may forget the setting. With three copies, one of them can drift, and then looping silently switches off after a stop. One private method that binds the source, applies the looping choice and prepares makes the rule hold by construction.

The body for that method is already there at the end of initPlayMusic, including its comment on why an unreadable source becomes an unchecked exception. I let prepareSource take over that block, and initPlayMusic, stop and complete call it. The order of calls stays as it is: source first, looping second, prepare last. stop and complete keep their own null check and their own reset before it.

One detail needs care when merging. In stop and complete, isPause becomes true only after prepare returns, so a failed prepare leaves the flag as it was. prepareSource keeps that by setting isPause as the last statement in the try. For initPlayMusic this is harmless: a player that has just been prepared is not running, so true is the right value, and that method probably sets it earlier on its own anyway.

Failures must look the same to callers. IllegalArgumentException, SecurityException and IllegalStateException are still printed and swallowed, and IOException is still rethrown as a RuntimeException with the text 读取文件异常： followed by the cause's message. A call to stop on a source that has become unreadable gives that exception under the present lines and gives the same one under the new lines, with isPause untouched in both cases.

The setter has to work at three moments. Before initialisation or after release, mPlayer is null, so it only records the choice and the next prepare picks it up. While a track is playing or paused, it also hands the value to the live player, so the current round is affected at once. I assign the field before touching the player, so that the choice is remembered whatever condition the player is in. This differs from setProgress beside it, which goes straight to mPlayer and needs a live player; a preference has a meaning without one, a seek does not.

Take a track of 3000 ms whose caller wants it to repeat. Under the present lines the player is always prepared with looping false, so it runs to 3000, stops there and calls the listener. Under the new lines, after setLooping(true), the player is prepared with looping true, goes back to the start after 3000 and carries on, and the listener stays silent. Without that call the field is false and the sequence is the same as before.

Take next a caller that switches looping on during playback, then calls stop and play. If the setter merely forwarded to the player, stop would prepare again with false and the second playback would end after one round. With the field, prepareSource passes true again and the second playback repeats as well. The same holds for release followed by initPlayMusic on the same helper.

The silent listener is the one thing a caller who opts in has to know. The platform does not report completion at the end of a looped round, so code that resets a play button there will not run until looping is switched off and the current round finishes. An error is different: the error handler returns false, which makes the player call the completion listener too, so a failure still arrives there. I write this beside the listener field and on the setter. Imitating a callback for each round would need a position timer or a return to preparing on every completion, and nothing here asks for that.

There is a corner at the very end of a track. Switching looping on after the player has already completed does not start it again; the choice takes effect when the source is prepared and played next. That seems right to me, since a setter should not start sound by itself.

CommonRecyclerAdapterMV calls initPlayMusic and release on the helper held by its view holder. Neither signature changes and looping starts as false, so it compiles and plays as it does now. The reader is called getLooping to match getPause next to it. It returns the remembered choice and not the player's own state, so it also answers when there is no player.

A test should pin the default first: after initPlayMusic with no other call, the player is not looping. Then it should switch looping on before initPlayMusic and check the player, and check it again after stop, after complete and after release with a new initPlayMusic. Another case should switch it on and off on a prepared player and see each value arrive at once. Last, an unreadable source should still raise the RuntimeException from all three entry points. Because the helper creates its own player, these tests need a device or a simulated media player.

@@ -3,7 +3,9 @@
  * start may be called. initPlayMusic must run first. It creates or resets the player, hooks the
  * completion and error listeners, and prepares the source synchronously, leaving it paused at the
  * start. play and pause switch between the two states, stop and complete rewind by preparing the
- * same source again, and release frees the player until the next initPlayMusic.
+ * same source again, and release frees the player until the next initPlayMusic. setLooping chooses
+ * whether the source repeats; the choice belongs to this helper, not to the player, so it is
+ * applied on every prepare and outlives stop, complete and release.
  */
 package com.example.skapplication.Utils;
 
@@ -20,7 +22,16 @@
      */
     private boolean isPause = true;
     private String fileUrl = "";
+    /**
+     * Called when the source has played to its end, and also after a playback error. While looping
+     * is on the end of a round is not reported, so only an error still arrives here.
+     */
     private MediaPlayer.OnCompletionListener listener;
+    /**
+     * Whether the source starts over when it reaches its end; copied to the player on each prepare.
+     */
+    private boolean isLooping = false;
+
     public MusicPlayHelper(String fileUrl, MediaPlayer.OnCompletionListener listener) {
         this.fileUrl = fileUrl;
         this.listener = listener;
@@ -45,10 +56,20 @@
                 return false;
             }
         });
+        prepareSource();
+    }
+
+    /**
+     * Binds the idle player to fileUrl and prepares it. The looping choice is applied here each
+     * time, so that a reset or a new player never loses it. isPause is set only when preparing
+     * succeeds.
+     */
+    private void prepareSource() {
         try {
             mPlayer.setDataSource(fileUrl);
-            mPlayer.setLooping(false);
+            mPlayer.setLooping(isLooping);
             mPlayer.prepare();
+            isPause = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -78,44 +99,16 @@
     public void stop() {
         if (mPlayer != null) {
             // reset drops the player to idle, so the source must be set and prepared again before
-            // play can start from position 0; isPause is set only when that succeeds.
+            // play can start from position 0.
             mPlayer.reset();
-            try {
-                mPlayer.setDataSource(fileUrl);
-                mPlayer.setLooping(false);
-                mPlayer.prepare();
-                isPause = true;
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                throw new RuntimeException("读取文件异常：" + e.getMessage());
-            }
+            prepareSource();
         }
     }
 
     public void complete() {
         if (mPlayer != null) {
             mPlayer.reset();
-            {
-                try {
-                    mPlayer.setDataSource(fileUrl);
-                    mPlayer.setLooping(false);
-                    mPlayer.prepare();
-                    isPause = true;
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    throw new RuntimeException("读取文件异常：" + e.getMessage());
-                }
-            }
+            prepareSource();
         }
     }
 
@@ -138,6 +131,13 @@
         return isPause;
     }
 
+    /**
+     * Returns the choice last given to setLooping, also while there is no player.
+     */
+    public boolean getLooping() {
+        return isLooping;
+    }
+
     public int getProgress() {
         return mPlayer.getCurrentPosition();
     }
@@ -145,4 +145,17 @@
         mPlayer.seekTo(pro);
     }
 
+    /**
+     * Chooses whether the source repeats; off by default. May be called at any time: without a
+     * player the choice waits for the next initPlayMusic, otherwise it takes effect at once.
+     * The completion listener is not called at the end of a round while looping is on. Turning
+     * looping on after the end was reached does not start playback again.
+     */
+    public void setLooping(boolean looping) {
+        isLooping = looping;
+        if (mPlayer != null) {
+            mPlayer.setLooping(looping);
+        }
+    }
+
 }
